The team analysis view model can drill down into a team or jump all the way back to the root, but it has no operation for going up a single level. Someone several teams deep should be able to return to the parent team, with its title and child teams shown again. The screen also needs to be told when it is already at the root.

Entering a team pushes its id and name onto `teamIdStack` and `teamNameStack`, then posts the title, the child teams and a hidden team list. The other movement here is `resetToRoot`, which posts the root title and the root's children and shows the team list. The two stacks therefore already record the whole path, but neither of these operations uses that record to return to the level just above. A screen that wants this has to manipulate the stacks itself or send the user back to the root.

I add `backToParentTeam`, which pops one entry from each stack, makes the new last id the `currentTeamId` and publishes that level. Selecting the parent again through the existing path is not a substitute, because that path pushes. With ids "0", "12", "57" on the stack, going to "12" that way leaves "0", "12", "57", "12", so the path grows when it should shrink. With the new method the ids become "0", "12", the title is the name stored for "12", and the list holds the children of "12".

The root needs separate treatment because it is published differently: `resetToRoot` posts true to `teamListVisibleLiveData`, while a level below it posts false. When the popped path ends at "0", I delegate to `resetToRoot`. It lists the children of `currentTeamId`, so that field has to be "0" before the call, and assigning it from the stack first ensures this. The comment there speaks of both callers, which stops being true with a third one, so I reword it. For the other levels, entering a team and returning to one should publish the same three values, so I move those posts into a private `showTeamLevel` that both use. Their order and values stay the same for entering a team.

At the root there is no parent. The method then returns false before touching the stacks or posting anything, and it returns true whenever it has moved up. A back handler in `TeamAnalyzeActivity`, which holds this view model, can use that result to decide whether to close the screen. Whether the activity already pops the stacks itself still has to be checked before it is connected. If the parent's child list comes back empty because the data has changed, I still move up and post the empty list, since refusing would trap the user in the deeper level. I remove entries with `removeAt(lastIndex)`, because `removeLast` can resolve to a newer JDK method that older Android versions lack.

A test should start from "0", "12", "57" and call the method three times. The first call returns true and leaves "0", "12" with the team list hidden. The second returns true and leaves only "0" with the root title and the list visible. The third returns false and changes nothing. The test should also check that the name stack keeps the same length as the id stack throughout, and that `currentTeamId` equals the last id after each call.

@@ -52,9 +52,7 @@
         }
         teamIdStack.add(teamId)
         teamNameStack.add(teamName)
-        titleLiveData.postValue(teamName)
-        teamsLiveData.postValue(childTeams)
-        teamListVisibleLiveData.postValue(false)
+        showTeamLevel(teamName, childTeams)
     }
 
     fun resetToRoot() {
@@ -65,10 +63,37 @@
 
         titleLiveData.postValue(rootTeamName)
 
-        // Both callers set currentTeamId to "0" before calling, so this lists the root's children.
+        // Every caller sets currentTeamId to "0" before calling, so this lists the root's children.
         val root = ChooseCarRepository.listChildTeams(currentTeamId)
         teamsLiveData.postValue(root)
         teamListVisibleLiveData.postValue(true)
+    }
+
+    /**
+     * Goes up one level in the drill-down path and shows the parent team again.
+     * Returns false at the root, where there is no parent and nothing changes.
+     */
+    fun backToParentTeam(): Boolean {
+        if (teamIdStack.size <= 1) {
+            return false
+        }
+        teamIdStack.removeAt(teamIdStack.lastIndex)
+        teamNameStack.removeAt(teamNameStack.lastIndex)
+        currentTeamId = teamIdStack.last()
+
+        if (currentTeamId == "0") {
+            resetToRoot()
+        } else {
+            showTeamLevel(teamNameStack.last(), ChooseCarRepository.listChildTeams(currentTeamId))
+        }
+        return true
+    }
+
+    /** Publishes a level below the root: its title and child teams, with the team list hidden. */
+    private fun showTeamLevel(teamName: String, childTeams: ArrayList<TeamsAndCars>) {
+        titleLiveData.postValue(teamName)
+        teamsLiveData.postValue(childTeams)
+        teamListVisibleLiveData.postValue(false)
     }
 
     private val teamsSubject = PublishSubject.create<Boolean>()
